The background starter for the tunnel is supposed to report a failed start as false and log it. Today it does so only when the system throws. Android can also turn down a service start without an exception, and that case comes back as true with nothing logged. A refused start should count as a failure there too, while the foreground start keeps working as it does.

`startSafe` promises that a failed start is logged and reported as false. Its body calls `start(context)` and then evaluates to `true`, so the only route to `false` is the `catch` branch. `start` passes the intent to `startForegroundService` and discards what that call returns. That is the cause: the platform method returns a nullable `ComponentName`, and null means no service was started, for example when the service component cannot be resolved or when the system quietly drops the request. The information reaches this object and is lost one line before it is needed.

Two inputs show the gap. If `startForegroundService` throws an `IllegalStateException`, `startSafe` logs the "FGS start blocked" warning and returns false, and that stays so. If the same call returns null, the present code returns true and writes nothing, although there is no tunnel. With the new code the null case logs that the start was declined and returns false. When a component name comes back, the result is true both before and after. The watchdog reaches `startSafe` once it has checked that the tunnel is wanted, so this is the path where a silent refusal is easiest to miss, and the warning is probably the first trace anyone would look for.

The result has to travel from the platform call to `startSafe`. I could make `start` return a Boolean, but it is public and the activity calls it as a plain statement, so a result there would be one more thing to ignore. I could also throw from `start` on null and let the existing `catch` deal with it, but then the activity would meet an exception where it gets none today. A small private function that makes the platform call and returns the `ComponentName?` avoids both: `start` calls it and drops the result as it does now, and `startSafe` compares it with null. The nullable type needs an import of `ComponentName`, which also says more plainly than a Boolean what the system handed back.

The declined case gets its own message, because there is no exception whose class name or text could fill the existing one. The desired state remains untouched on both failure paths, as the doc comment says, so a later watchdog run can try again. That comment speaks only of throwing, so it has to mention the silent refusal as well. A non-null result still means only that the system accepted the request. Whether the service then reaches `startForeground` in time is a separate matter that this return value does not cover.

A test should pin three outcomes of `startSafe` with a context wrapper that overrides `startForegroundService`: returning null gives false, throwing gives false, and returning a component name gives true. It is also worth asserting that `start` completes without an exception when the wrapper returns null, and that `isDesired` is still true after a declined start if it was true before.

@@ -1,5 +1,6 @@
 package com.cyvora.seller
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -59,22 +60,34 @@
         putExtra("interface", interfaceFromPrefs(context))
     }
 
-    fun start(context: Context) {
+    /**
+     * Asks the system to start the service. Returns the component it accepted,
+     * or null when it turned the start down without throwing.
+     */
+    private fun requestStart(context: Context): ComponentName? =
         // The service has to call startForeground shortly after this, or the system stops it with
         // an error.
         context.startForegroundService(buildIntent(context))
+
+    fun start(context: Context) {
+        requestStart(context)
     }
 
     /**
      * Safe starter for background contexts such as the watchdog. Starting a
-     * foreground service from the background may throw; the failure is logged
-     * and reported as false. The desired state is not changed here.
+     * foreground service from the background may throw, or the system may turn
+     * it down silently; either failure is logged and reported as false. The
+     * desired state is not changed here.
      */
     fun startSafe(context: Context): Boolean = try {
         // Newer Android versions can throw when a foreground service is started from the
         // background. startSafe reports that as false.
-        start(context)
-        true
+        val accepted = requestStart(context) != null
+        if (!accepted) {
+            // No exception to report here: the system just did not start anything.
+            Log.w(TAG, "FGS start declined: the system started no service")
+        }
+        accepted
     } catch (e: Exception) {
         Log.w(TAG, "FGS start blocked (${e.javaClass.simpleName}): ${e.message}")
         false
